The home merchant strip is meant to be a loop, but today it simply ends: once the user scrolls past the last dynamic entry there is nothing more, and there is no way to go left from the first. Entries can also only be supplied by writing to the package-private list directly, with no refresh. The strip should cycle through its entries endlessly in both directions whenever there are two or more. It should open on the first entry, and it should reset there when a new list is supplied. With zero or one entry it should behave exactly as it does now.

Right now the adapter reports `items.size()` as its item count, or 0 while `items` is null. It binds position n straight to `items.get(position)`. The strip is therefore a plain finite list: with three dynamics the RecyclerView has positions 0, 1 and 2, and scrolling stops at either end. Nothing in the class makes it loop, even though the class name and its place on the home screen suggest it should. The only way to feed it data is to assign the package-private `items` field from the same package. That assignment triggers no `notifyDataSetChanged`, so the caller has to remember to do it.

The usual way to get an endless strip out of a RecyclerView is a large virtual count with positions folded back onto the real list. I prefer that here to duplicating entries at both ends of the data and jumping the scroll position when an edge is reached. That approach needs scroll listeners and produces visible jumps during a fling. The virtual approach needs nothing from the layout manager beyond one initial `scrollToPosition`. I plan a `LOOP_COUNT` of `Integer.MAX_VALUE`. `getItemCount` returns it whenever there are at least two entries and otherwise returns the real size. With one entry, looping would just show the same row again and again, and with none there is nothing to show. Both cases keep today's behaviour.

Folding is `position % count` in a small `getRealPosition` helper. A `getRealCount` helper takes over the null check that `getItemCount` does today, so that check lives in one place. `onBindViewHolder` looks up `items.get(getRealPosition(position))` instead of the raw position. The comment above that line currently says position must stay below `items.size()`, and after the change that is no longer true, so I reword it to describe the folding. The click handler captures the folded `dynamic`, so tapping any copy of an entry opens that entry's dynamic in `TopicDetailActivity` with `TYPE_CIRCLE`, exactly as before.

Starting at virtual position 0 would leave the user at the left end with nowhere to go. I add `getStartPosition`. It takes the middle of the virtual range and rounds down to a multiple of the real count, so it lands on a position that folds to entry 0. For three entries, `LOOP_COUNT / 2` is 1073741823. That number is already divisible by 3, so the start is 1073741823 and `getRealPosition` gives 0. For five entries, 1073741823 % 5 is 3, so the start is 1073741820, which also folds to 0. For zero or one entry the start is simply 0. In each looping case there are over a billion positions on either side, which is more than any user will scroll.

Something has to actually move the list to that start position. The adapter gets `onAttachedToRecyclerView`, so I override it to remember the RecyclerView and call `scrollToPosition(getStartPosition())`. I also override `onDetachedFromRecyclerView` to drop the reference, so the adapter does not keep a detached view alive. The adapter already takes `context` from its parent in `onCreateViewHolder` rather than through a constructor. Taking the RecyclerView from the attach callback matches that habit, and the constructor stays the implicit no-argument one.

For data I add a public `setItems` that assigns the list, calls `notifyDataSetChanged`, and re-centres an attached list on the new first entry. Re-centring matters because the old scroll offset probably folds to an arbitrary entry of the new list, or to nothing sensible if the size changed. The `items` field stays package-private with the same name and type, so anything in the package that still writes it directly keeps compiling. If such code writes the field after the adapter is attached, it then gets a looping strip that starts at virtual 0. It can still scroll endlessly to the right, just not to the left. The field comment points at `setItems` as the preferred route, and it now says that `getRealCount` is where null is treated as empty.

There are a few edge cases. `getRealPosition` returns the position unchanged when the count is 0, which avoids a division by zero. `onBindViewHolder` is never called in that case anyway, because `getItemCount` is then 0. Going from several entries to one via `setItems` drops the count from `LOOP_COUNT` to 1. `notifyDataSetChanged` covers that, and the follow-up `scrollToPosition(0)` is harmless. Since `getItemViewType` still delegates to the default, every virtual position shares one view type, and recycling behaves as it does now. Stable ids are not enabled, so the repeated real indices do not cause id clashes.

One thing a caller will notice is that `getItemCount` now returns `Integer.MAX_VALUE` for two or more entries instead of the list size. Adapter positions reported through the RecyclerView, such as `findFirstVisibleItemPosition` on the layout manager, are now virtual. Any code that maps those positions back to entries, for example an indicator of dots, should go through `getRealPosition`, and `getRealCount` gives it the real size. The class header comment currently says the row count comes from items and is 0 while it is null. I rewrite it to describe the looping count and the start position.

A test should pin down several things. With three items, `getItemCount` is `Integer.MAX_VALUE`, `getStartPosition` is 1073741823, and `getRealPosition` of 1073741823, 1073741824 and 1073741825 is 0, 1 and 2. With one item, the count is 1 and the start is 0. With null or an empty list, the count is 0. A bind at a virtual position should set `tvTitle` to the user name of the folded entry.

@@ -2,8 +2,10 @@
  * Shows Dynamic entries as item_base_type_one rows: the user name as the title and the appraise
  * count as the content. Tapping a row's rl_business_circle opens TopicDetailActivity in
  * TYPE_CIRCLE mode for that dynamic. context and inflater are taken from the parent in
- * onCreateViewHolder rather than from a constructor. The row count comes from items and is 0 while
- * it is null.
+ * onCreateViewHolder rather than from a constructor. With two or more entries the strip loops: the
+ * reported row count is LOOP_COUNT, every position folds back onto items, and an attached list
+ * starts near the middle on the first entry. With zero or one entry the row count is the real size,
+ * and 0 while items is null.
  */
 package com.raldavan.ydyxmall.adapter;
 
@@ -30,13 +32,45 @@
     private LayoutInflater inflater;
 
     /**
-     * Package-private and null by default; getItemCount treats null as an empty list.
+     * Virtual row count reported while there are at least two entries, so the strip can be
+     * scrolled in either direction without reaching an end.
+     */
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+
+    private RecyclerView recyclerView;
+
+    /**
+     * Package-private and null by default; getRealCount treats null as an empty list. Prefer
+     * setItems, which also refreshes the rows and moves an attached list back to the first entry.
      */
     List<Dynamic> items;
+
+    public void setItems(List<Dynamic> items) {
+        this.items = items;
+        notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(getStartPosition());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Delegates to the default, so every row has the same view type and one holder kind.
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Kept so setItems can re-centre the list; starts on the first entry with room on both sides.
+        this.recyclerView = recyclerView;
+        recyclerView.scrollToPosition(getStartPosition());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -52,8 +86,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeMerchantLoopViewHolder viewHolder = (HomeMerchantLoopViewHolder) holder;
 
-        // position must be below items.size(), which is the count getItemCount reported.
-        Dynamic dynamic = items.get(position);
+        // position may be any virtual position below getItemCount; it is folded onto items.
+        Dynamic dynamic = items.get(getRealPosition(position));
         viewHolder.rlBusinessCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +101,30 @@
 
     @Override
     public int getItemCount() {
+        int count = getRealCount();
+        return count > 1 ? LOOP_COUNT : count;
+    }
+
+    public int getRealCount() {
         return items==null?0:items.size();
+    }
+
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        return count == 0 ? position : position % count;
+    }
+
+    /**
+     * A position near the middle of the virtual range that folds onto the first entry, or 0 when
+     * the strip does not loop.
+     */
+    public int getStartPosition() {
+        int count = getRealCount();
+        if (count <= 1) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % count;
     }
 
     public static class HomeMerchantLoopViewHolder extends RecyclerView.ViewHolder {
